The basket response says which system bets are possible and gives each one its smallest and largest stake, but only as raw optional numbers. Any code that wants to check or correct a stake has to find the system and interpret those limits itself. Let callers ask whether a system takes a stake, and get the stake brought within its limits, also by system id from the response. An unknown id should give no stake.

BasketSystem carries its stake limits as max and min, both nullable with a default of null, and the class ends with its constructor. BasketsResponse likewise ends at its supertype call, with no body. Neither class can answer anything about a stake. A screen that lets the user type 80.0 for a system with min 10.0 and max 50.0 has to find the system by id, handle two nullable limits and do the comparison itself. If several callers do this, they can easily disagree on what a missing limit means.

I put the rule where the limits are, in BasketSystem, as two functions. allowsStake answers yes or no, and limitStake returns the corrected amount. Both are needed: a form may want to reject a stake with a message, while a quick-sum button may prefer to adjust it. BasketsResponse then gets limitSystemStake, which finds the system in sstms by id and delegates to limitStake, so the limits are interpreted in one class only. It returns null when no system has that id, because returning the stake unchanged would look like approval.

A missing limit does not restrict the stake, which is the natural reading of a null min or max. Both bounds are inclusive. I avoid coerceIn because it throws an IllegalArgumentException when the minimum is above the maximum, and these numbers come from the server. Applying coerceAtLeast first and coerceAtMost second lets max win in that case, so the result never exceeds the upper limit. allowsStake compares the stake with both limits directly, so with contradictory limits it accepts nothing. I also leave sum_max out of the calculation. It sits on the response rather than on a system and probably concerns only a VIP request, so applying it to every system could lower a stake that is valid.

With min 10.0 and max 50.0, limitStake turns 80.0 into 50.0 and 5.0 into 10.0, and it returns 20.0 as it is. allowsStake is false for the first two stakes and true for 20.0. If max is null, 80.0 passes unchanged. Today the same object only hands back 10.0 and 50.0, and the caller has to do the rest. With min 10.0 and max 4.0, limitStake gives 4.0 for any stake instead of failing.

The constructors and the serialized names stay as they are. The betslip code that builds a BasketSystem from its database entity therefore compiles as before, and so does the cast to BasketsResponse in BasketModel. Gson works on fields, so the functions add nothing to the JSON. Tests should pin down stakes below, on, between and above the limits, each limit missing in turn, and contradictory limits. For the response they should cover a known id, an unknown id and an answer without sstms, where the last two give null.

@@ -34,7 +34,15 @@
     val sum_max: Double? = null,
     @SerializedName("requests")
     val requests: JsonElement? = null
-) : ErrorDataResponse()
+) : ErrorDataResponse() {
+
+    /**
+     * [stake] brought within the limits of the system with the id [systemId], or null if the
+     * basket does not allow that system. sum_max is not applied: it is no limit of a system.
+     */
+    fun limitSystemStake(systemId: Long, stake: Double): Double? =
+        sstms?.firstOrNull { it.id == systemId }?.limitStake(stake)
+}
 
 /**
  * A system bet the basket allows: its variants, how many outcomes it takes and must win, its
@@ -57,7 +65,24 @@
     val max: Double? = null,
     @SerializedName("min")
     val min: Double? = null
-)
+) {
+
+    /**
+     * Whether this system takes [stake] as it is. Both limits are inclusive, and a limit that the
+     * server did not send does not restrict the stake.
+     */
+    fun allowsStake(stake: Double): Boolean =
+        (min == null || stake >= min) && (max == null || stake <= max)
+
+    /**
+     * [stake] raised to min or lowered to max where it lies outside them. If the limits contradict
+     * each other, max wins, so that the result is never above it.
+     */
+    fun limitStake(stake: Double): Double {
+        val raised = if (min != null) stake.coerceAtLeast(min) else stake
+        return if (max != null) raised.coerceAtMost(max) else raised
+    }
+}
 
 /**
  * The basket settings sent with each basket request (the same keys the betslip sends): remember
